The scratch coat always clears itself once 70 percent has been wiped away, and a screen has no say in that. It can already choose the eraser width and the watermark, but a card with a small prize area may want to open sooner, and another may want the finger to do all the work. Let a screen choose the percentage, from 1 to 100, and reject anything else with an error. A new value should count from the next finger lift and keep the scratching done so far. Screens that choose nothing must still finish at 70.

The point at which the coat gives way is a private constant, COMPLETE_PERCENT, fixed at 70. checkProgress works out the erased share as a whole percent, hands it to the listener through onProgress, and compares it with that constant. When the comparison holds, it sets mCompleted and the rest of the coat goes. Nothing outside the class can influence the comparison, although the eraser width right beside it has a public setter.

That matters because the right threshold depends on the card. With a wide eraser a few strokes take off a lot, while with a narrow one 70 percent is a good deal of rubbing. ScratchCardActivity already tunes this view with its own watermark, an eraser size of 100.0F and a status listener, so a threshold setter fits how the view is configured. The listener is no substitute: it learns the percent, but the EraseStatusListener callbacks return nothing, so it cannot ask for an earlier or later finish.

I keep 70 as a default constant and add a field, mCompletePercent, that starts from it and is what checkProgress compares against. A public setter, setCompletePercent, changes the field. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and the existing options are plain setters. Letting onProgress return a boolean would break every existing implementation of the interface, so I leave the interface alone.

The accepted range is 1 to 100. Zero would satisfy the comparison on the first lift whatever had been wiped, since any share is at least 0. Anything above 100 could never be reached, because erased cannot exceed pixels.length, and the coat would silently never finish. Both are mistakes in the calling screen, so I throw IllegalArgumentException with the offending value in the message. Clamping would hide the mistake and produce a card that behaves oddly for no obvious reason.

Some numbers on a mask of 648,000 pixels. With 330,000 erased, the integer division gives 50. Today 50 >= 70 is false and the coat stays; with the threshold set to 50 the same lift finishes the card. With 450,000 erased the result is 69, so the default still does not finish, exactly as now. With the threshold at 100, 647,999 erased pixels give 99 and the coat stays, because the division rounds down; only a fully wiped mask completes. That is a strict reading of 100, but it is what leaving the whole coat to the finger should mean.

Timing needs a decision. If a screen lowers the threshold below what has already been wiped, the setter could measure and finish at once. I prefer that it only stores the number, so that onCompleted never fires from inside a configuration call; the next check picks the value up. Since the comparison comes after onProgress, a listener that changes the threshold in that callback affects that same check. Calling the setter after completion does not bring the coat back, as it leaves mCompleted untouched. Rebuilding the coat probably resets only the scratching state, so the chosen value should survive it; I still want to confirm that when testing.

A few comments stop being true once the number can vary. The class description says the rest clears once most of the coat is gone, which is wrong for a threshold of 30, so it becomes enough of it. The constant's description has to say it is a default, the one on checkProgress should speak of the percent in force, and the worked example giving 69 is short of the default threshold only.

Tests should pin down that an untouched view finishes at 70 and not at 69, that a threshold of 50 finishes at 50 and not at 49, and that 100 holds out at 99. They should also check that 1 and 100 are accepted while 0 and 101 throw and leave the previous value in force, and that calling the setter midway neither clears the coat nor invokes the listener by itself.

@@ -23,21 +23,22 @@
 
 /**
  * Scratch-off coat over whatever lies beneath: a silver layer, with an optional watermark, that
- * the finger wipes away. Once most of it is gone the rest clears by itself.
+ * the finger wipes away. Once enough of it is gone the rest clears by itself.
  */
 public class ScratchView extends View {
 
     /**
-     * Percent of fully transparent pixels needed to finish; a 100 by 100 mask needs 7000 cleared
-     * pixels.
+     * Percent of fully transparent pixels needed to finish unless setCompletePercent says
+     * otherwise; a 100 by 100 mask then needs 7000 cleared pixels.
      */
-    private static final int COMPLETE_PERCENT = 70;
+    private static final int DEFAULT_COMPLETE_PERCENT = 70;
 
     private final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mMask;
     private Canvas mMaskCanvas;
     private Drawable mWatermark;
     private EraseStatusListener mListener;
+    private int mCompletePercent = DEFAULT_COMPLETE_PERCENT;
     private boolean mCompleted;
     private float mLastX;
     private float mLastY;
@@ -64,6 +65,24 @@
 
     public void setEraserSize(float size) {
         mEraser.setStrokeWidth(size);
+    }
+
+    /**
+     * Sets how much of the coat must be wiped away before the rest clears by itself. The value
+     * counts from the next finger lift on; scratching done so far is kept, and a coat that has
+     * already cleared does not come back.
+     *
+     * @param percent from 1 to 100; 100 leaves the whole coat to the finger
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setCompletePercent(int percent) {
+        // 0 would finish on the first lift whatever was wiped; more than 100 could never be
+        // reached.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Complete percent must be from 1 to 100, but was " + percent);
+        }
+        mCompletePercent = percent;
     }
 
     public void setEraseStatusListener(EraseStatusListener listener) {
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Reports the share of the coat already wiped away, and clears it all past COMPLETE_PERCENT.
+     * Reports the share of the coat already wiped away, and clears it all once that share reaches
+     * mCompletePercent.
      */
     private void checkProgress() {
         // Reads every pixel on each lift: a 1080 by 600 view copies 648,000 ints.
@@ -142,12 +162,13 @@
             }
         }
         // Long arithmetic keeps erased * 100 from overflowing int on large bitmaps; 450,000 of
-        // 648,000 gives 69, just short of the threshold.
+        // 648,000 gives 69, just short of the default threshold. Rounding down also means that a
+        // threshold of 100 is met only when every pixel is clear.
         int percent = (int) (erased * 100L / pixels.length);
         if (mListener != null) {
             mListener.onProgress(percent);
         }
-        if (percent >= COMPLETE_PERCENT) {
+        if (percent >= mCompletePercent) {
             mCompleted = true;
             // Clearing the rest reveals everything beneath; mCompleted then makes onTouchEvent
             // ignore further touches.
